The tools menu goes stale while it is open. Its layout is worked out once, when it is built, so rotating the device leaves it with the previous orientation's position, width and margin. The sniffer badge and the button enabled states are also read once, although the page keeps loading underneath and the number of found resources can keep growing. The menu should keep itself in step while it is showing. It should re-place itself when the orientation changes and reflect the current page and sniffer count. It should stop doing so once it closes.

Today the constructor builds the view, shows the dialog, styles the window and then calls updateLayout once with the activity's current configuration. After that nothing touches the layout again. In portrait, updateLayout sets gravity to BOTTOM, width to MATCH_PARENT and verticalMargin to 0. In landscape it sets END|BOTTOM, a width from the dialog_main_menu_land_width dimension and a verticalMargin of 0.035. The code already prepares for the menu moving between the two: the comment on verticalMargin explains that it is reset to 0 in portrait so that no landscape margin carries over. Nothing ever calls it a second time, though, so that care is unused.

The same freeze applies to the content. createView calls updateButtonStates exactly once, and the comment there says the enabled states do not follow later page changes. bindViews reads the sniffer count once too. A browser page keeps loading after the user taps the menu, and the web view client keeps collecting download files. Take a page where the menu opens with three found files and hasNewResource is true. The badge shows "3", and if seven files are found over the next couple of seconds it still shows "3". A page that opens with no files shows no badge at all, even after resources start arriving.

I want the open menu to follow two kinds of change. The first is configuration changes, which cover rotation. The second is browser state: the local-page flag and the sniffer list. They need different mechanisms because nothing notifies this class of either one.

For rotation, the cleanest hook the platform offers a plain object is ComponentCallbacks registered on the activity through registerComponentCallbacks. Its onConfigurationChanged hands over the new Configuration, which I pass straight to updateLayout. That is exactly the input updateLayout already takes, so the method needs no change. This only matters if the activity survives rotation instead of being recreated. A browser activity very probably declares that it handles orientation itself, and otherwise the dialog would be torn down with it anyway. I could hang this off the dialog view's layout changes instead, but a layout pass is not an orientation change, and I would have to read the configuration back from resources on every pass. The callback is more direct.

For page state there is no listener I can attach from here. BrowserController is a singleton the file only queries, and I do not want to change other classes. So while the dialog is showing I re-read the state on a fixed interval by posting a Runnable on dialogView every 1000 milliseconds. Posting on the view keeps the work on the UI thread, where findViewById, setEnabled and the theme calls must run. It also needs no Handler of its own. One second is quick enough that a growing count looks live, and cheap enough for a menu that is open for a few seconds at most.

To avoid reapplying the enabled theme on every tick, I remember the local-page value the buttons were last set for. updateButtonStates records it whenever it runs, including the first run from createView. The refresh calls updateButtonStates again only when isLocalPage differs from that value. The badge is re-read on every tick because its count is the thing most likely to change. To make that possible I move the badge logic out of bindViews into its own method, which both bindViews and the refresh call. The logic itself stays word for word: a VISIBLE badge with the list size when there is a current web view, the list is non-empty and hasNewResource is true, and GONE otherwise.

Stopping matters as much as starting. Every path out of the menu goes through dismiss, and onClick always dismisses first, so I set a dismiss listener on the dialog that removes the pending Runnable from dialogView and unregisters the component callbacks. I write the listener as an anonymous DialogInterface.OnDismissListener rather than a lambda, to match the file's existing lambda-free style. As a second guard, each refresh tick checks dialog.isShowing() before doing anything and does not reschedule itself once the dialog is gone. The configuration handler also unregisters itself if the dialog is no longer showing or the activity is finishing. On older platform versions the activity forwards these callbacks to the application, so a forgotten registration could outlive the activity. Unregistering a second time after the dismiss listener has run should simply be a no-op.

A small Java detail shapes the structure. The Runnable and the callbacks are final fields initialised where they are declared, but dialog is a blank final assigned in the constructor. I keep the anonymous classes thin: they only call private methods of the outer class, onRefreshTick and handleConfigurationChanged, which read dialog at run time. I deliberately avoid naming the outer handler onConfigurationChanged. Inside the anonymous ComponentCallbacks that name would resolve to the callback's own method and recurse.

Registration happens at the end of the constructor, after the initial updateLayout. That keeps the existing comment true: the orientation-based attributes are still the last ones applied at construction time. The first refresh is posted after one interval, not immediately, because createView has just read everything fresh.

Two comments need mending. The createView comment saying enabled states do not follow later page changes becomes false, so I reword it to say they are set from the page as it is now and updated by the periodic refresh while the menu is open. The badge comment moves with the logic it describes. The updateLayout comment about resetting verticalMargin is now simply accurate, so it stays. The onClick comment about closing before any check also still holds. The translate branch keeps its own isLocalPage re-check, which is still worthwhile since the state can change between the last tick and the tap.

With the new code, the rotation example works out like this. The menu opens in portrait with gravity BOTTOM, full width and margin 0, and the user then turns the device. Today the window keeps those values and sits stretched across the bottom of a landscape screen. Afterwards handleConfigurationChanged receives ORIENTATION_LANDSCAPE, and updateLayout sets END|BOTTOM, the dimension width and 0.035. On a 1080-pixel-tall screen that margin lifts the window by about 38 pixels. Turning back applies BOTTOM, MATCH_PARENT and 0 again. For the badge example, the three-file case moves to "7" within about a second of the seventh file being found, provided hasNewResource is still true.

There are edge cases to keep in view. If there is no current web view on a tick, the badge method already hides the badge, so a tab closing underneath is handled. If the window is null, updateLayout already does nothing. The dialog can also be hidden without being dismissed when the activity stops. The posted Runnable then keeps ticking cheaply, or is queued until the view reattaches, and it ends at the real dismiss. The refresh never changes which clicks do what, only how the buttons look and whether they are enabled.

A test should pin down several things. A configuration change to landscape while showing updates gravity, width and verticalMargin. A change after dismiss does nothing and leaves the callbacks unregistered. A growing download list with hasNewResource true updates the badge text on the next tick. A flip of isLocalPage toggles all four buttons' enabled state. After dismiss, no further ticks run.

@@ -9,6 +9,8 @@
 package app.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.view.Gravity;
@@ -53,6 +55,39 @@
      * Can be null if the dialog has no window, so every use checks it first.
      */
     private final Window window;
+    /**
+     * How often the open menu re-reads the page state and the sniffer count, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * Local-page state the buttons were last set for, so their enabled states and theme are only
+     * reapplied when the page actually changes.
+     */
+    private boolean localPageApplied;
+    /**
+     * While the menu is open, re-reads the page state and the sniffer count on a fixed interval,
+     * so a page that keeps loading or finding resources is reflected without reopening the menu.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshTick();
+        }
+    };
+    /**
+     * Moves and resizes the open menu when the orientation changes, instead of keeping the layout
+     * chosen when it was built.
+     */
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            handleConfigurationChanged(newConfig);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     @SuppressLint("InflateParams")
     private View createView() {
@@ -61,8 +96,8 @@
         dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_tools, null);
         bindViews(dialogView);
         applyTheme();
-        // Enabled states are read once, when the view is created, and do not follow later page
-        // changes while the menu is open.
+        // Enabled states are set here from the page as it is now. While the menu is open, the
+        // periodic refresh updates them when the page changes.
         updateButtonStates(dialogView);
         return dialogView;
     }
@@ -72,6 +107,14 @@
         view.findViewById(R.id.save_as_pdf).setOnClickListener(this);
         view.findViewById(R.id.screenshot).setOnClickListener(this);
         view.findViewById(R.id.resource_sniffer).setOnClickListener(this);
+        updateSnifferBadge(view);
+    }
+
+    /**
+     * Called when the view is bound and again on every refresh while the menu is open, so the
+     * count follows resources found after the menu was opened.
+     */
+    private void updateSnifferBadge(View view) {
         AppWallCountView appWallCountView = view.findViewById(R.id.tool_sniffer_count);
         // The sniffer count badge shows only when there is a current web view and files were found
         // that the sniffer list has not shown yet. Otherwise it is GONE, so it takes no space.
@@ -124,6 +167,7 @@
      */
     private void updateButtonStates(View view) {
         boolean localPage = BrowserController.getInstance().isLocalPage();
+        localPageApplied = localPage;
         View translateView = view.findViewById(R.id.translate);
         translateView.setEnabled(!localPage);
         ThemeManager.getInstance().applyEnabledTheme(translateView, !localPage);
@@ -140,6 +184,46 @@
 
     public void applyTheme() {
         ThemeManager.getInstance().applyTheme(dialogView);
+    }
+
+    /**
+     * Button states are reapplied only when the local-page state differs from the one they were
+     * last set for. The badge is always re-read because its count can grow while the page loads.
+     */
+    private void refreshState() {
+        if (BrowserController.getInstance().isLocalPage() != localPageApplied) {
+            updateButtonStates(dialogView);
+        }
+        updateSnifferBadge(dialogView);
+    }
+
+    /**
+     * Stops rescheduling itself once the dialog is no longer showing.
+     */
+    private void onRefreshTick() {
+        if (dialogView == null || !dialog.isShowing()) {
+            return;
+        }
+        refreshState();
+        dialogView.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void handleConfigurationChanged(Configuration newConfig) {
+        if (!dialog.isShowing() || activity.isFinishing()) {
+            stopTracking();
+            return;
+        }
+        updateLayout(newConfig);
+    }
+
+    /**
+     * Ends the periodic refresh and the orientation tracking. Safe to call more than once.
+     */
+    private void stopTracking() {
+        if (dialogView != null) {
+            dialogView.removeCallbacks(refreshRunnable);
+        }
+        activity.unregisterComponentCallbacks(configurationCallbacks);
     }
 
 
@@ -164,6 +248,15 @@
         // Runs after window styling, so the orientation-based gravity, width and margin are the
         // last attributes applied.
         updateLayout(activity.getResources().getConfiguration());
+        // Every way out of the menu goes through dismiss, which ends the tracking started here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopTracking();
+            }
+        });
+        activity.registerComponentCallbacks(configurationCallbacks);
+        dialogView.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     @Override
